The reminder test's name promises that the weekly and every-other-day reminders repeat, but nothing checks that they are still scheduled once the patient has answered them. If answering cancelled an alarm, or rescheduled it without cancelling the old one, the test would still pass. There is also no coverage for two medications with the same interval: the test identifies alarms by their interval, and its own comment admits that equal intervals overwrite each other. Add checks that reminders survive being answered, and a case where two daily medications each keep their own reminder and each get an answer recorded.

Today the first test adds a weekly Prednisolone and an every-other-day Azathioprine. It builds a map from each alarm's interval in whole days to the alarm, asserts that the keys are exactly 7 and 2, and answers each reminder. It then compares the server's adherence list with the stored medications. The word "Repeat" in its name rests only on the alarms having intervals at all. Nothing looks at the alarm manager again after the answers go through, so the test never shows that an answered reminder is still scheduled.

Two bugs would slip past this. One is an answer handler that cancels the alarm; a reminder that goes away after one answer is not repeating. The other is a handler that reschedules without cancelling first, which leaves two alarms for the same medication. The map cannot catch the second bug: two alarms with a 7-day interval both land on key 7, so the key set would still be {7, 2}. For that reason I check both the key set and the raw count from MedicationSteps.alarmsFor. After the answers there must still be exactly 2 alarms, with intervals of 7 and 2 days.

The map logic is needed both before the answers and after them, so I move it into a small private helper, alarmsByDays. The comment that explains the 604,800,000 ms and 172,800,000 ms keys, and the warning about equal intervals, move with it. The first test's behaviour before the answers stays the same: it still asserts Set.of(7L, 2L) on the same map.

The equal-interval warning points at the second gap. No case covers two medications on the same schedule, although that is common, for example two daily tablets. I add a case that adds both medications with "day(s)" and "1". Here the map is the wrong tool, because both alarms would collapse onto key 1. The new case uses the list directly instead: it asserts exactly 2 alarms, each with an interval of 1 day. It answers both "Taken" and then checks the server.

The difficulty in that case is that an alarm does not say which medication it belongs to. The answer helper takes the expected dose text up front and asserts that the notification contains it. I could guess the mapping from the order in which alarmsFor returns the alarms, but that order is probably the order of scheduling inside the shadow alarm manager, and I don't want to depend on it. A cleaner option is to let answer return the reminder text it read. The new case passes " mg of " as the dose, which every reminder contains. It collects the returned texts and then asserts that exactly one contains "20.0 mg of Prednisolone" and exactly one contains "50.0 mg of Azathioprine". That shows each medication was reminded once, and neither alarm is a duplicate of the other. The existing callers ignore the new return value, so they behave as before.

On the server side I keep the ordering discipline the first test uses. After each answer the case waits until the adherence list has as many entries as texts collected, so the second answer is never fired while the first is still in flight. I compare sets of ids rather than positions, because the firing order is whatever the list order happens to be. The case builds the set of user_medication_id values from the two answers and the set of stored ids, and asserts that the two sets are equal. It also asserts that there are exactly 2 answers and that both have "taken" set to true. If both answers were recorded against the same medication, the answered set would have one element and the comparison would fail.

Here is an example under the current lines. Suppose a handler reschedules on answer without cancelling. After both answers the alarm manager would hold four alarms with intervals 7, 7, 2 and 2, and the test would pass, because it never looks again. Under the new lines, alarmsByDays().keySet() is still {7, 2}, but alarmsFor(...).size() is 4, not 2, so the test fails. Now take the daily case with a correct app. The list holds two alarms of 86,400,000 ms each. The texts hold one Prednisolone reminder and one Azathioprine reminder, the answered ids equal the stored ids, and the count is still 2 afterwards.

Some edge cases. ScheduledAlarm values from Robolectric probably stay in the shadow after a repeating alarm fires, so re-reading alarmsFor after fire is meaningful. If the app cancels and re-sets the alarm, the count is still 2, which is the behaviour I want to allow. The lambdas in the new case capture email and texts, which are effectively final, so the await calls compile just as the existing ones do. count() returns a long, so I compare it against 1L.

The class header comment says each medication's alarm is identified by its interval, and that there are two cases. Both statements become incomplete, so I update the header to describe the repeat check and the third case. I also update the Javadoc of answer to mention what it now returns. The new imports are ArrayList and HashSet, both from java.util, alongside the ones already there.

I drop no existing assertion and loosen none. The dose check in answer still uses contains on the notification text, and it reads the text once into a local variable so the same string can be returned.

@@ -2,9 +2,11 @@
  * Checks medication reminders and the answers the patient gives to them. Each medication is added
  * through the Medications screen, and its repeating alarm is then identified by its interval in
  * whole days. answer fires an alarm, checks the notification's dose text, taps the chosen action
- * and runs the started service, then waits for the notification to clear. The backend's adherence
- * list must then hold one answer per medication, in the order given. A second case checks that the
- * next monthly reminder falls within the month.
+ * and runs the started service, then waits for the notification to clear, returning the text. The
+ * backend's adherence list must then hold one answer per medication, in the order given, and the
+ * alarms must still be scheduled. A second case checks that the next monthly reminder falls within
+ * the month. A third gives two medications the same daily interval, so their alarms are told apart
+ * by the reminder text instead of the interval.
  */
 package nhs.ibd.com.nhsibd.features.Notifications;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +56,7 @@
         MedicationSteps.back(MedicationSteps.addMedication(medications, "pred", "Prednisolone", "20", "week(s)", "1"), medications);
         MedicationSteps.back(MedicationSteps.addMedication(medications, "aza", "Azathioprine", "50", "day(s)", "2"), medications);
 
-        Map<Long, ScheduledAlarm> everyDays = new HashMap<>();
-        // A weekly alarm of 604,800,000 ms maps to key 7 and an every-other-day alarm of
-        // 172,800,000 ms maps to key 2; alarms with equal intervals would overwrite each other in
-        // the map.
-        for (ScheduledAlarm alarm : MedicationSteps.alarmsFor(NotificationReceiver.class)) everyDays.put(alarm.getIntervalMs() / DAY_MS, alarm);
+        Map<Long, ScheduledAlarm> everyDays = alarmsByDays();
         // Exactly these two intervals are expected, one for each medication.
         assertEquals(Set.of(7L, 2L), everyDays.keySet());
         answer(everyDays.get(7L), "20.0 mg of Prednisolone", "Taken");
@@ -77,6 +77,10 @@
             // Each notification time must fall on the hour 08:00 with a zero offset.
             assertTrue(answer.get("user_notified_at").getAsString().endsWith("T08:00:00+00:00"));
         }
+        // Answering must neither cancel a reminder nor schedule a second copy of it: the same two
+        // intervals remain, from exactly two alarms.
+        assertEquals(Set.of(7L, 2L), alarmsByDays().keySet());
+        assertEquals(2, MedicationSteps.alarmsFor(NotificationReceiver.class).size());
     }
 
     @Test
@@ -97,15 +101,70 @@
         assertTrue("next reminder in " + ahead / DAY_MS + " days", ahead > 0 && ahead <= 30 * DAY_MS);
     }
 
-    /** The alarm goes off, its reminder tells the dose, and the patient taps the reminder's button {@code button}. */
-    private static void answer(ScheduledAlarm alarm, String dose, String button) throws Exception {
+    @Test
+    public void twoDailyMedicationsKeepTheirOwnRemindersAndBothAnswersAreRecorded() throws Exception {
+        String email = AppHost.uniqueEmail("sam");
+        Activity medications = MedicationSteps.openFromMore(MedicationSteps.signIn(email), "Medications");
+        MedicationSteps.back(MedicationSteps.addMedication(medications, "pred", "Prednisolone", "20", "day(s)", "1"), medications);
+        MedicationSteps.back(MedicationSteps.addMedication(medications, "aza", "Azathioprine", "50", "day(s)", "1"), medications);
+
+        // Equal intervals would collapse in alarmsByDays, so the list is used as it is: one daily
+        // alarm for each medication.
+        List<ScheduledAlarm> alarms = MedicationSteps.alarmsFor(NotificationReceiver.class);
+        assertEquals(2, alarms.size());
+        List<String> texts = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(1L, alarm.getIntervalMs() / DAY_MS);
+            // Which medication an alarm belongs to is only known from its reminder, so any dose
+            // text is accepted here and the texts are checked together below.
+            texts.add(answer(alarm, " mg of ", "Taken"));
+            AppHost.await(() -> JsonParser.parseString(MedicationApi.adherence(email)).getAsJsonArray().size() == texts.size());
+        }
+        // One reminder names each medication.
+        assertEquals(1L, texts.stream().filter(text -> text.contains("20.0 mg of Prednisolone")).count());
+        assertEquals(1L, texts.stream().filter(text -> text.contains("50.0 mg of Azathioprine")).count());
+
+        JsonArray answers = JsonParser.parseString(MedicationApi.adherence(email)).getAsJsonArray();
+        JsonArray stored = JsonParser.parseString(MedicationApi.medications(email)).getAsJsonArray();
+        assertEquals(2, answers.size());
+        Set<Integer> answered = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertTrue(answer.get("taken").getAsBoolean());
+            answered.add(answer.get("user_medication_id").getAsInt());
+            ids.add(stored.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        // The firing order is not fixed, so the answers are matched as a set: one against each
+        // stored medication.
+        assertEquals(ids, answered);
+        // Answering leaves both daily reminders scheduled, without duplicates.
+        assertEquals(2, MedicationSteps.alarmsFor(NotificationReceiver.class).size());
+    }
+
+    /** The medication alarms keyed by their interval in whole days. */
+    private static Map<Long, ScheduledAlarm> alarmsByDays() {
+        Map<Long, ScheduledAlarm> everyDays = new HashMap<>();
+        // A weekly alarm of 604,800,000 ms maps to key 7 and an every-other-day alarm of
+        // 172,800,000 ms maps to key 2; alarms with equal intervals would overwrite each other in
+        // the map.
+        for (ScheduledAlarm alarm : MedicationSteps.alarmsFor(NotificationReceiver.class)) everyDays.put(alarm.getIntervalMs() / DAY_MS, alarm);
+        return everyDays;
+    }
+
+    /**
+     * The alarm goes off, its reminder tells the dose, and the patient taps the reminder's button
+     * {@code button}. Returns the reminder's text.
+     */
+    private static String answer(ScheduledAlarm alarm, String dose, String button) throws Exception {
         MedicationSteps.fire(alarm);
         // The notification is posted after the alarm fires, so the code waits for it before
         // reading index 0.
         AppHost.await(() -> MedicationSteps.notifications().length > 0);
         Notification reminder = MedicationSteps.notifications()[0].getNotification();
         // The dose typed as "20" is shown as "20.0 mg".
-        assertTrue(String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)).contains(dose));
+        String text = String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT));
+        assertTrue(text.contains(dose));
         assertEquals(2, reminder.actions.length);
         // The button's position is not assumed: index 0 is used if its title matches, otherwise
         // index 1, and the next line confirms that title.
@@ -118,5 +177,6 @@
         // Waiting for the notification to clear keeps the next answer from reading this reminder
         // as notifications()[0].
         AppHost.await(() -> MedicationSteps.notifications().length == 0);
+        return text;
     }
 }
